When posters do not show up, nothing tells us why. syncPosters returns silently if no listener is registered or the user is still locked, and it discards the result of the work it schedules. fetchPosters hands back a task either way, so a locked device is hard to tell from a fetch that ran. Please make logcat show, for each call, whether the work was skipped and for what reason, or passed on for scheduling, and record any failure to schedule with enough detail to act on. Results, guards and thrown exceptions must stay as they are.

Both public operations decide something important and then keep quiet about it. syncPosters is void: it leaves early when posterListeners.size() is zero, leaves early again when isUserUnlocked() is false, and otherwise submits an AnimationEndListener with mode 0. From the caller's side those three outcomes are identical. Someone chasing missing posters has to attach a debugger to learn which branch ran, and the locked case is awkward to reproduce because it depends on the state of the device just after boot.

fetchPosters is slightly better, since it returns a CompletableTask, but the locked guard also returns one, built by the other Tasks helper from a fixed argument. A caller can wait on that task without learning that no AnimationEndListener was ever submitted. I could make the two distinguishable through the result itself, but that would change what callers receive. The need here is diagnosis, so a log line is the right size of answer.

I use android.util.Log directly. The class already depends on the platform through Context and UserManager, so this brings in no new library. A single tag, "PosterRepository", lets someone filter for exactly this class, and at sixteen characters it fits the old twenty-three character limit on tags. The messages start with the name of the public method, held in two constants, so the two operations can be told apart and searched for.

The levels deserve some thought. An app with no registered listener is probably a normal configuration, and syncPosters may be called often there, so that skip goes to debug. A locked user is rarer and is the more surprising reason for missing posters, so it goes to info, where it is more likely to turn up in an ordinary device log. The line announcing that work is being scheduled is routine and stays at debug. A failure to schedule is an error, with the exception attached.

Scheduling is the third silent spot. If the executor refuses the work, the exception probably travels out through the Tasks helper to whoever called, and it may be swallowed or reported far from here. I want one record that names the operation and the executor. Printing the executor is cheap and useful: a standard ThreadPoolExecutor describes its running state, pool size and queued tasks in its string form, which is what one wants to know after a rejection. I do that only on the failure path, so ordinary calls do not pay for building the string.

The catch has to rethrow the same exception object. Swallowing it would turn a visible failure into a quiet one for syncPosters, and would force me to invent a return value for fetchPosters. Catching RuntimeException covers a RejectedExecutionException as well as a null pointer from a badly wired executor, and since it is unchecked neither method signature has to change. Since both operations need the same treatment, one private method that takes the operation name and the mode avoids writing the try block twice. The modes passed remain 0 for sync and 1 for fetch.

I considered wrapping the executor so that the start and end of the work would be logged too. I decide against it. The Tasks helper probably captures exceptions thrown by the work, so a wrapper could announce a normal finish for work that had in fact failed, and a misleading line is worse than none. It would also hand the executor a different Runnable from the one it gets now. Outcomes of the work itself are better logged where the work is done. For the same reason the message says "scheduling" and is written before the submission: with an executor that runs work on the calling thread, a line written afterwards would appear once everything was already over.

Take syncPosters with an empty listener set. Today it calls the Tasks helper with null, returns, and logcat stays empty. With the change it does the same, preceded by the debug line "syncPosters skipped: no listener registered". Take fetchPosters while the user is locked: today it returns the guard's task without a trace; afterwards it returns a task made by the same call, and an info line reads "fetchPosters skipped: user is locked". With an unlocked user, the debug line is "fetchPosters: scheduling work" and the submission follows.

The order of the guards matters for reading the log. In syncPosters the listener check comes first, so a device that is locked and also has no listener reports only the missing listener. That matches the decision actually taken, and I do not want to evaluate the second guard just to say more. The messages contain only the operation name and the reason, plus the executor and exception on failure. I keep the database name and anything about poster content out of them.

Tests should pin down one line per outcome for each method, with its level, and above all that an executor throwing RejectedExecutionException still makes the same exception instance reach the caller if the Tasks helper lets it through. Plain JVM tests that touch this class need a working or stubbed Log, which still has to be checked in the test setup. The comment describing the class also needs a sentence about logging, and the remark about the discarded sync result can now point at the log.

@@ -3,12 +3,14 @@
  * fetchPosters first check that the current user is unlocked, and syncPosters also needs at least
  * one registered listener. When a guard fails, each calls a Tasks helper with null or an empty
  * string instead of scheduling. Otherwise each submits an AnimationEndListener built from this
- * repository and a mode (0 for sync, 1 for fetch).
+ * repository and a mode (0 for sync, 1 for fetch). Each call logs whether it was skipped, and for
+ * which reason, or passed on for scheduling. A failure to schedule is logged and then rethrown.
  */
 package app.dispatch2;
 
 import android.content.Context;
 import android.os.UserManager;
+import android.util.Log;
 
 import inject.CancelListener;
 import inject.WindowInsetsListener;
@@ -26,6 +28,14 @@
 
 public class PosterRepository
         implements PosterSyncCallback, PosterTaskListener {
+
+  // Filter logcat on this tag to follow what each call decided.
+  private static final String TAG = "PosterRepository";
+
+  // Operation names that start the log messages, matching the public methods.
+  private static final String SYNC = "syncPosters";
+
+  private static final String FETCH = "fetchPosters";
 
   public final Supplier database;
 
@@ -57,25 +67,31 @@
   public final void syncPosters() {
     // A set size is never negative, so this matches only an empty listener set.
     if (posterListeners.size() <= 0) {
+      // Having no listener can be a normal setup, so this stays at debug level.
+      Log.d(TAG, SYNC + " skipped: no listener registered");
       Tasks.vdvwtymvdmxrncjekgbhsljxssucmupk(null);
       return;
     }
     UserManager userManager = context.getSystemService(UserManager.class);
     if (!userManager.isUserUnlocked()) {
+      logUserLocked(SYNC);
       Tasks.vdvwtymvdmxrncjekgbhsljxssucmupk(null);
       return;
     }
-    // The scheduled result is discarded, so callers of syncPosters cannot wait on it.
-    Tasks.optjqnetsgivzxutmqpouawpqtuurbbk(new AnimationEndListener(this, 0), executor);
+    // The scheduled result is discarded, so callers of syncPosters cannot wait on it. The log
+    // shows whether the work got as far as being scheduled.
+    schedule(SYNC, 0);
   }
 
   public final CompletableTask fetchPosters() {
     UserManager userManager = context.getSystemService(UserManager.class);
     if (!userManager.isUserUnlocked()) {
+      // The caller gets a task here too, so the log is what tells this case from a real fetch.
+      logUserLocked(FETCH);
       return Tasks.vdvwtymvdmxrncjekgbhsljxssucmupk("");
     }
     // Unlike syncPosters, this path runs with an empty listener set.
-    return Tasks.optjqnetsgivzxutmqpouawpqtuurbbk(new AnimationEndListener(this, 1), executor);
+    return schedule(FETCH, 1);
   }
 
   public PosterRepository(Supplier database, Set<AlertHelper> posterListeners,
@@ -86,4 +102,23 @@
     this.options = options;
     this.context = context;
   }
+
+  // Submits the work for the given mode. The message is written before the submission, because an
+  // executor may run the work on the calling thread.
+  private CompletableTask schedule(String operation, int mode) {
+    Log.d(TAG, operation + ": scheduling work");
+    try {
+      return Tasks.optjqnetsgivzxutmqpouawpqtuurbbk(new AnimationEndListener(this, mode), executor);
+    } catch (RuntimeException e) {
+      // The executor's string form often includes its pool and queue state, which helps to explain
+      // a rejection. The exception still reaches the caller.
+      Log.e(TAG, operation + " failed: could not schedule work on " + executor, e);
+      throw e;
+    }
+  }
+
+  // Logged at info level, since a locked user is an unusual reason for posters to be missing.
+  private static void logUserLocked(String operation) {
+    Log.i(TAG, operation + " skipped: user is locked");
+  }
 }
